Only one party can hear about the app UUID: the single listener held by the provider. The app starts the provider with no listener at all, so any component needing the UUID has to poll for it. Let any number of components subscribe and unsubscribe, whenever they like, and receive a UUID that is already known straight away. Anyone supplying the single listener today should see no difference.

The provider keeps one static `uuidListener`, and both kinds of news go to it alone: `notifyUuidListener` calls `onUuidReceived` on it, and the branch for a changed stored value calls `onReady` on it. When it is null, both are silently dropped. I know the Wi-Fi startup code calls `buildUUID(appContext, null)`, so in that setup the UUID can arrive without anything in the app being told.

The smallest idea is a setter for `uuidListener`, but a second component would then evict the first, and whoever sets the slot last wins. I prefer to leave that slot exactly as it is and keep a separate set of extra listeners beside it. The existing listener is still called first with the same value, and the extra ones follow. I use `CopyOnWriteArraySet` because the SDK callback probably arrives on a different thread from registration, and because a listener may want to remove itself while it is being called. Adding the same object twice also keeps only one entry.

Both kinds of news have to reach the new subscribers, since `IUUIDListener` carries both. I therefore move the `onReady` call into a small `notifyUuidReady` helper that mirrors `notifyUuidListener`. Take an old value of "a1" and a current one of "b2" with a null `uuidListener`: the present branch logs the change and calls nobody, whereas with one subscriber the new branch logs the same text and that subscriber gets `onReady`. With an empty set, both helpers behave as the present code does.

Late subscribers are the other half. If "a1" is already cached when a component subscribes, waiting for the next notification could mean waiting forever, so `addUuidListener` hands over "a1" at once. If nothing is known yet, it only registers. I ask `getUuid()` for the value, but only when `dataSource` is set. Before that I look at the cached field alone, because a component may well subscribe before the data source is configured, and that should not fail. The listener joins the set before the lookup, which favours hearing a value twice over missing it. A subscriber can therefore be told the same UUID more than once, and the method comment says so.

The set holds strong references for the life of the process, so short-lived screens need `removeUuidListener`; removing something that was never added does nothing. A null subscriber is ignored, since storing it would break every later notification. Tests should pin down that two subscribers and the existing listener all receive a new value, that a late subscriber gets the known value immediately, that subscribing without a data source or a cached value stays quiet, that a changed stored value triggers `onReady` for every subscriber, and that a removed listener hears nothing further.

@@ -16,6 +16,7 @@
 import com.meituan.uuid.UUIDListener;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UUIDProvider {
     private static String TAG = "banmabase UUIDProvider";
@@ -23,6 +24,9 @@
     private static String uuid;
 
     private static IUUIDListener uuidListener;
+
+    //除uuidListener之外，通过addUuidListener注册的监听
+    private static final CopyOnWriteArraySet<IUUIDListener> extraListeners = new CopyOnWriteArraySet<>();
 
     //从数据源加载或保存uuid
     private static UuidDataSource dataSource;
@@ -62,9 +66,7 @@
                             if (!TextUtils.isEmpty(oldUuid) && !currentUuid.equals(oldUuid)) {
                                 //上一次的uuid不等于这次的uuid
                                 LogUtils.logError(TAG, "sp uuid is change" + currentUuid);
-                                if (uuidListener != null) {
-                                    uuidListener.onReady();
-                                }
+                                notifyUuidReady();
                             }
                         }
                     }
@@ -121,6 +123,37 @@
         if (uuidListener != null) {
             uuidListener.onUuidReceived(uuid);
         }
+        for (IUUIDListener listener : extraListeners) {
+            listener.onUuidReceived(uuid);
+        }
+    }
+
+    private static void notifyUuidReady() {
+        if (uuidListener != null) {
+            uuidListener.onReady();
+        }
+        for (IUUIDListener listener : extraListeners) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * 注册额外的uuid监听，如果uuid已存在则立即回调；同一个uuid可能回调多次
+     */
+    public static void addUuidListener(IUUIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.add(listener);
+        // Subscribing is allowed before setDataSource; only the cache can be checked then.
+        String current = dataSource == null ? uuid : getUuid();
+        if (!TextUtils.isEmpty(current)) {
+            listener.onUuidReceived(current);
+        }
+    }
+
+    public static void removeUuidListener(IUUIDListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
